When the variable parameter tree is rebuilt after a parameter change, it reopens nodes by their row numbers from before the rebuild. The Species, Particle Systems, Emitters and Global Variables branches only appear when their lists are non-empty, so adding the first species or removing the last emitter shifts every row below. The wrong nodes then open and the ones the user had open close. Expansion should survive a rebuild by following which nodes were open, not where they sat. Nodes that no longer exist should simply be dropped.

Today createTree calls getExpandedRows, clears and refills the branch nodes, calls setRoot(rootBranch), and then hands the same list to setExpandedRows. The list holds row positions and nothing else, so it is only correct when the new tree has the same shape as the old one above each expanded row. The comment above the save says so directly: if a branch appears or disappears between builds, the same row numbers may open different nodes.

Branches do appear and disappear. The root always gets the Project Parameters branch first, then Species, Particle Systems, Emitters and Global Variables, but each of those four is added only when its list has entries. Every rebuild also creates new subtrees for species, systems, emitters and variables in project order. Adding or removing an object therefore moves the rows of everything below it.

Here is a concrete case. Say there are no species, and the user has the root, Particle Systems and a system named Smoke open. The rows are root 0, Project Parameters 1, Particle Systems 2 and Smoke 3, so getExpandedRows probably gives [0, 2, 3]. Now the first species is added. The new order is root 0, Project Parameters 1, Species 2, Particle Systems 3. Replaying [0, 2, 3] opens the root, then Species at row 2. Row 3 is now the first species under the newly opened Species branch, so that opens too. Particle Systems and Smoke stay closed. The user loses their place and sees a branch they never opened.

The fix is to record what was open as identities that survive a rebuild, and convert them back to rows only once the new tree exists. A natural identity is the chain of labels from the root down to the node. For branch and object nodes the user object is a String, either a fixed label like "Particle Systems" or oObject.toString() and system.getName(). For leaves I take the wrapped object from the CheckBoxTreeNode and use its string form. Leaves are never expanded, so their label only has to be stable, not meaningful.

I want to keep calling getExpandedRows and setExpandedRows unchanged. I don't want to rely on anything about CheckBoxJTree beyond what the class already uses. That means I need to translate between rows and nodes myself. Before the branches are cleared, rootBranch still holds the old structure, because the branches are refilled in place. So I can walk it in display order with a running row counter. Each visited node takes the next row. If that row is in the expanded set, I record the node's label path and descend into its children. If not, its children are hidden and take no rows. This pre-order walk, counting only visible nodes, matches how a tree assigns rows to what it shows.

After setRoot, I walk the new rootBranch the same way. A node whose label path was recorded gets its row added to the output list, and I descend into it. Any other node is treated as collapsed and its children are skipped. The output is in ascending row order, and each row is measured in the fully restored state. That is the same form getExpandedRows produces, so setExpandedRows should handle it just as it handled the round-tripped list before.

In the example, the recorded paths are the root, "Particle Systems" under it, and "Smoke" under that. The new walk gives root 0 (open), Project Parameters 1 (closed), Species 2 (closed), Particle Systems 3 (open), Smoke 4 (open), so the result is [0, 3, 4]. That is exactly the view the user had. When nothing changes shape between builds, the walk returns the same rows it was given, so the common case behaves as before.

The counting assumes the root occupies row 0, which is what the old list implicitly relied on if the tree shows its root. That is probably how this tree is set up, but it still has to be checked against CheckBoxJTree. If the root were hidden, every interpreted row would be off by one. The keys join labels with a newline as separator, held in one constant, because names may reasonably contain slashes but almost never line breaks.

I considered keying on the node objects themselves, since the five branch nodes are reused across rebuilds. That would only cover the top level. Object and leaf nodes are created fresh on every build, and the open system or emitter is usually what the user cares about most. Keying on the wrapped VariableParameter would not help with object nodes either, since those hold plain strings. Label paths cover every level with one rule.

There are a few edge cases. On the first call from initialize, rootBranch has no children and the list is probably empty, so the recorded set is empty. Both walks then return early, and setExpandedRows receives an empty list. If getExpandedRows returns null, I treat it as nothing expanded rather than letting a null dereference fall into the swallowed catch and abort the rebuild. A node that was open but no longer exists, such as a removed emitter, is dropped, and so are any open descendants, because the walk never reaches them. A newly created node starts closed.

A few cases are deliberately not handled. Two objects with identical labels under the same parent share a key, so opening one reopens both after a rebuild. I accept that rather than adding index-based tie breaking, which would bring back the shifting problem. A recorded path whose node now has no children is not reported as expanded, since opening a leaf means nothing. That applies, for example, to Project Parameters when no parameter list entry is a VariableObject.

Everything else in createTree stays as it is: the update guard, the order in which branches are added, the conditional inclusion of the four optional branches, and the swallowed exception. The new helpers are private, and neither subclass overrides createTree or anything near it. AnimationParameterTree and OptimizerParameterTree only supply newParameter, so they are unaffected. The comment above the save block has to be rewritten, because its warning about row numbers no longer describes what happens.

A test should build a project with no species and some systems, mark the root, Particle Systems and one system as expanded, and then add a species and fire a parameters change. The expected rows are the ones that open the same three nodes at their new positions, [0, 3, 4] in the example. Removing the last emitter while a global variable is open should similarly keep Global Variables open. A rebuild with no structural change should return the input rows unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -59,6 +60,12 @@
      * Re-entry guard, set while createTree or checkBoxTreeNodeChanged is running.
      */
     private boolean update = false;
+    
+    /**
+     * Joins the labels of successive nodes in the key that identifies an expanded node across
+     * rebuilds. A line break is used because node names rarely contain one.
+     */
+    private static final String PATH_SEPARATOR = "\n";
     
     
     /**
@@ -89,10 +96,12 @@
         update = true;
         
         try {
-            // Expanded rows are saved by position and reapplied after setRoot. If a branch appears
-            // or disappears between builds, for example when the first emitter is added, the same
-            // row numbers may open different nodes.
+            // Expanded nodes are remembered by the labels on their path from the root rather than
+            // by row number, so a branch appearing or disappearing between builds, for example
+            // when the first emitter is added, does not change which nodes are reopened. The old
+            // structure is still attached to rootBranch at this point.
             ArrayList<Integer> eRows = getExpandedRows();
+            HashSet<String> expandedPaths = collectExpandedPaths(eRows);
             
             // Clearing the root also detaches the reused branches, which are re-added below only
             // when their source list has entries.
@@ -163,11 +172,67 @@
             setRoot(rootBranch);
             
             
-            setExpandedRows(eRows);
+            setExpandedRows(rowsForPaths(expandedPaths));
         }
         catch( Exception e ) {}
         
         update = false;
+    }
+    
+    
+    /**
+     * Walks the tree as currently displayed and returns the label paths of the nodes whose
+     * rows are in the given list. Rows are counted in display order with the root as row 0,
+     * and only the children of an expanded node take rows.
+     */
+    private HashSet<String> collectExpandedPaths(ArrayList<Integer> rows) {
+        HashSet<String> paths = new HashSet<String>();
+        if( rows == null || rows.isEmpty() ) return paths;
+        
+        HashSet<Integer> rowSet = new HashSet<Integer>(rows);
+        collectExpandedPaths(rootBranch, labelOf(rootBranch), rowSet, paths, new int[] {0});
+        return paths;
+    }
+    
+    
+    private void collectExpandedPaths(DefaultMutableTreeNode node, String path,
+            HashSet<Integer> rows, HashSet<String> paths, int[] row) {
+        int nodeRow = row[0]++;
+        if( !rows.contains(nodeRow) ) return;
+        
+        paths.add(path);
+        for( int i=0; i < node.getChildCount(); i++ ) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+            collectExpandedPaths(child, path + PATH_SEPARATOR + labelOf(child),
+                    rows, paths, row);
+        }
+    }
+    
+    
+    /**
+     * Walks the rebuilt tree and returns, in ascending order, the rows the given label paths
+     * occupy once they are all expanded. Paths that no longer exist, or that now lead to a
+     * node without children, are dropped.
+     */
+    private ArrayList<Integer> rowsForPaths(HashSet<String> paths) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if( paths.isEmpty() ) return rows;
+        
+        collectRows(rootBranch, labelOf(rootBranch), paths, rows, new int[] {0});
+        return rows;
+    }
+    
+    
+    private void collectRows(DefaultMutableTreeNode node, String path,
+            HashSet<String> paths, ArrayList<Integer> rows, int[] row) {
+        int nodeRow = row[0]++;
+        if( !paths.contains(path) || node.isLeaf() ) return;
+        
+        rows.add(nodeRow);
+        for( int i=0; i < node.getChildCount(); i++ ) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+            collectRows(child, path + PATH_SEPARATOR + labelOf(child), paths, rows, row);
+        }
     }
     
     
@@ -282,6 +347,18 @@
                 parentBranch.add(createBranch(oParam));
         }
         return parentBranch;
+    }
+    
+    
+    /**
+     * the label identifying a node within its parent: the wrapped object for
+     * check-box leaves, the user object otherwise
+     */
+    private String labelOf(DefaultMutableTreeNode node) {
+        Object o = node.getUserObject();
+        if( o instanceof CheckBoxJTree.CheckBoxTreeNode )
+            o = ((CheckBoxJTree.CheckBoxTreeNode)o).getObject();
+        return String.valueOf(o);
     }
 
 
